The leaf decorator repeats the same roll, check and start-a-chain block four times, once per neighbour offset, and the 0.25F chance is written out separately in the constructor and in each of those four blocks. A comment even warns that they can drift apart. The chance should be defined once and the per-offset logic written once, with no change to generated trees.

Right now the lambda passed to `context.m_226069_().forEach` holds four near-identical blocks. Each draws `context.m_226067_().m_188501_()`, compares it with `0.25F`, then computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It starts a chain through `addVine` if `context.m_226059_` accepts that position. The only thing that differs between the blocks is the offset method. The constructor passes its own `0.25F` to `super`, and its comment says plainly that changing that argument does not change the rate. The chance lives in five places, and anyone tuning it has to find all of them.

I want one constant for the chance, used by both the constructor and the decision, and one small private helper that takes an already-offset position and the context. The helper rolls, checks and calls `addVine`. The lambda then becomes four one-line calls. I could loop over an array of `Direction` values instead. But the file never uses `Direction`, and the four offset calls already read clearly, so a straight helper keeps the change small and keeps the existing calls exactly as they are. Making the constant a `static final float` keeps it a compile-time constant. It is then safe to use in the constructor even though `INSTANCE` is built during static initialisation, before the constant's declaration is reached in source order.

Behaviour has to stay the same, random draws included, because world generation depends on the order in which the random source is consumed. Each leaf position still gets exactly four draws, in the same offset order. The `&&` in the helper keeps the original short-circuit: `m_226059_` is only consulted when the roll is below the chance, just as the nested `if` did. The one difference is that the neighbour position is now computed before the roll rather than after. Offsetting a `BlockPos` has no side effects, so nothing observable moves. The constructor comment becomes false once both sites share the constant, so I replace it with a note that the constant drives both.

Take a leaf whose four draws come out 0.1, 0.5, 0.2 and 0.9, with every neighbour accepted. Today the first and third blocks pass `< 0.25F`, so chains start at the `m_122024_` and `m_122012_` neighbours. The second and fourth draws are still consumed. With the helper, the same four draws happen in the same order, and the first and third calls start chains at those same two positions. If a draw is exactly 0.25, the strict `<` rejects it in both versions.

`INSTANCE`, `codec`, `tdt` and the registered name stay as they are, so the biome that lists `CreeperLeaveDecorator.INSTANCE` among its decorators and the world-gen test that checks the registered decorator and its vine block keep working. A useful test seeds the context's random source and asserts that the set of vine positions placed for a fixed leaf set is identical before and after. That pins the draw order and the short-circuit.

@@ -28,10 +28,12 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("creeper_tree_leave_decorator", tdt);
 	}
 
+	private static final float VINE_PROBABILITY = 0.25F;
+
 	public CreeperLeaveDecorator() {
-		// The overriding method below uses its own 0.25F literals, so changing this argument alone
-		// does not change its rate.
-		super(0.25F);
+		// The overriding method below rolls against the same VINE_PROBABILITY, so this is the only
+		// place the rate needs changing.
+		super(VINE_PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -40,36 +42,21 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			BlockPos blockpos;
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					CreeperLeaveDecorator.addVine(blockpos, context);
-				}
-			}
+			tryAddVine(leafPos.m_122024_(), context);
+			tryAddVine(leafPos.m_122029_(), context);
+			tryAddVine(leafPos.m_122012_(), context);
+			tryAddVine(leafPos.m_122019_(), context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					CreeperLeaveDecorator.addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					CreeperLeaveDecorator.addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					CreeperLeaveDecorator.addVine(blockpos, context);
-				}
-			}
-
-		});
+	/**
+	 * Rolls once against VINE_PROBABILITY and, if the roll passes and the context check accepts pos,
+	 * starts a chain there. The check is only made when the roll passes.
+	 */
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(pos)) {
+			CreeperLeaveDecorator.addVine(pos, context);
+		}
 	}
 
 	/**
